When the typed text matches many packages, the suggestion popup shows no classes or interfaces. Packages claim the ten slots first, and classes get only what is left, so ten matching packages mean the class search never happens. For a field used to pick classes, that hides the most useful answers.

Matching classes and interfaces should be able to count on half of the ten slots. Packages should still use any slots that classes do not need. The limit of ten, the trailing extra entry when it is reached, and the flags and filter should work as they do now.

The search has a single budget, MAX_CONTENT, which is 10, and one counter that both kinds of suggestion spend from. Packages come first, and their loop runs while count is below MAX_CONTENT. The class part is wrapped in a second check that count is still below MAX_CONTENT, and its own loop stops at the same total. Classes therefore live on leftovers, and when ten packages match there are none.

That is a poor result for this control. A short, common piece of text is exactly what matches many packages, and it is also what somebody types at the start of a class name. The user then sees ten packages and the extra entry, with no hint that classes match as well. The only way out is to keep typing until fewer packages match.

Take a text that matches twelve packages and forty classes, with both kinds allowed and no filter. Today the package loop stops with count at 10, the check before the class part is false, and getAllClasses is never called. The result is ten packages, no classes, and the extra entry because count equals MAX_CONTENT. With seven packages and the same forty classes, count is 7 when the class loop starts, so three classes get in beside the seven packages.

I want a guaranteed share for classes rather than a different order of gathering. Searching classes first would only turn the problem round: forty matching classes would push out every package, and packages are useful stepping stones while typing a qualified name. Raising MAX_CONTENT would not help either, because packages would simply take the larger number first and the popup would grow taller.

A hard split of five and five is also wrong. If the text matches nine packages and one class, it would show six suggestions and leave four slots empty while three or more packages are held back. The share has to be a reservation that lapses when classes do not need it. So packages may still gather up to ten, and they hand slots back only once I know how many classes were found.

The new constant CLASS_SHARE is 5, half of the cap. From it the number of classes worth looking for is known before any is resolved. Packages can defend at most MAX_CONTENT minus CLASS_SHARE slots, so packageShare is the smaller of count and 5, and the class limit is MAX_CONTENT minus packageShare. That matters because each class name is resolved through _javaManager.getClass, which is probably the expensive step. I do not want to resolve ten classes and then discard five.

With twelve matching packages and forty classes, count is again 10 after the package loop. Now packageShare is 5, the class limit is 5, and five class entries come back. packageRoom is 10 minus 5, so the packages from index 5 up to 10 are cleared and the five classes are added. The user sees five packages, five classes and the extra entry. With seven packages the same arithmetic drops two of them and gives five of each.

When classes are scarce the packages keep their ground. Ten packages and two classes give a limit of 5, but only two entries come back, so packageRoom is 8 and two packages go. With no matching class at all, packageRoom is 10, nothing is cleared, and the list is the ten packages shown today. The same holds when the flags allow neither classes nor interfaces, because the whole sharing step sits inside that condition.

When five or fewer packages match, nothing changes. Three packages give packageShare 3 and a class limit of 7, which is exactly the number of slots left over today. No packages at all gives a limit of 10. The visible difference is confined to searches with more than five packages and more classes than the remaining slots would have held, which is the case I am after.

The extra entry needs its condition restated, because count now describes only the packages gathered and no longer the finished list. Comparing entries.size() with MAX_CONTENT after the merge keeps the present rule: the extra entry appears when ten suggestions are listed. Whenever packages are dropped, the kept packages and the classes add up to exactly ten, so a shortened list always carries it. The total can never pass ten, since packages are cut to whatever the classes leave.

I move the class loop into its own method, getClassEntries, which takes the limit, the two permission flags and the changeId. It builds a separate list, so the merge can see how many classes there really are before touching the packages. Names rejected by the filter, or of a kind that is not allowed, still produce no entry and so use none of the limit. Keeping that loop inline would leave the sharing arithmetic buried in several levels of nesting, next to code that has nothing to do with it.

Cancellation has to survive the move. The method receives the changeId of its search and compares it with _changeId on every turn, as the loop does now, so a newer search still stops an older one between two class lookups. The check ahead of the class part also stays, so an overtaken search does not start on classes at all.

The cost is one extra call to getAllClasses in searches where ten packages match, which today skip it. After that at most five entries are made, though a strict filter or a single allowed kind can mean resolving more names than that to find them. Since the changeId check lets typing cut this short, I accept it as the price of showing classes at all. The comments that describe packages using up shared slots, and ten packages preventing a class search, become untrue, so they have to be rewritten along with the logic.

Tests should fix the mix for a few counts, using a locator with known names: ten or more packages with many classes gives five of each, seven packages with many classes gives five of each, ten packages with two classes gives eight and two, and three packages with many classes gives three and seven. Each of those should also carry the extra entry. Two further cases are worth having: packages only, with the flags allowing neither kind, must still list ten, and a total of nine matches must list all nine without the extra entry. A filter that rejects some classes should show that rejected names do not eat into the five slots.

@@ -7,6 +7,7 @@
  * name into the field, Enter accepts a lone suggestion, Escape restores the text typed before
  * browsing, and losing focus closes the popup. The flags pick which locator is searched and
  * whether classes and interfaces are listed, and an optional Filter narrows the names further.
+ * Matching classes and interfaces can claim half of the suggestion slots from the packages.
  */
 package oracle.jdeveloper.controls.classpick;
 
@@ -63,6 +64,12 @@
      * createDotDotDotEntry.
      */
     private static final int MAX_CONTENT = 10;
+
+    /**
+     * Slots out of MAX_CONTENT that matching classes and interfaces can claim from the packages;
+     * packages keep whatever part of them is not needed.
+     */
+    private static final int CLASS_SHARE = 5;
 
     private int _flags = 26;
     private JTextField _textField;
@@ -225,8 +232,9 @@
             int count = 0;
 
             Collection packages = classLocator.getAllPackages(dualFilter);
-            // Packages are gathered first and use up slots of the shared count; each loop also
-            // stops as soon as a newer search begins.
+            // Packages are gathered first and may fill every slot for now; some are dropped again
+            // below if classes claim their share. The loop also stops as soon as a newer search
+            // begins.
             for (Iterator iterator = packages.iterator(); changeId == _changeId && count < MAX_CONTENT && iterator.hasNext();) {
                 String pkgName = (String) iterator.next();
                 if (_filter == null || _filter.acceptPackageName(pkgName)) {
@@ -236,46 +244,31 @@
             }
 
             if (changeId == _changeId) {
-                // Classes are searched only while slots remain after the packages.
-                if (count < MAX_CONTENT) {
-                    boolean allowClasses = BitField.isSet(_flags, 8);
-                    boolean allowInterfaces = BitField.isSet(_flags, 16);
-
-                    if (allowClasses || allowInterfaces) {
-                        Collection classes = classLocator.getAllClasses(dualFilter);
-                        for (Iterator iterator = classes.iterator(); changeId == _changeId && count < MAX_CONTENT && iterator.hasNext();) {
-                            String fqn = (String) iterator.next();
-                            // Each name is resolved through JavaManager to get its simple name,
-                            // its package, and whether it is an interface.
-                            JavaClass jcls = _javaManager.getClass(fqn);
-                            String clsName = jcls.getName();
-                            String pkgName = jcls.getPackageName();
-                            if (_filter == null || _filter.acceptClassName(pkgName, clsName)) {
-                                Entry entry = null;
-                                // A name whose kind is not allowed by the flags gets no entry and
-                                // uses no slot.
-                                if (jcls.isInterface()) {
-                                    if (allowInterfaces) {
-                                        entry = Entry.createInterface(pkgName, clsName);
-                                    }
-                                } else {
-                                    if (allowClasses) {
-                                        entry = Entry.createClassEntry(pkgName, clsName);
-                                    }
-                                }
-                                if (entry != null) {
-                                    entries.add(entry);
-                                    count++;
-                                }
-                            }
-                        }
-                    }
+                boolean allowClasses = BitField.isSet(_flags, 8);
+                boolean allowInterfaces = BitField.isSet(_flags, 16);
+
+                if (allowClasses || allowInterfaces) {
+                    // Only as many classes are looked for as could be listed. For example, ten
+                    // packages leave room for five classes, and three packages for seven.
+                    int packageShare = Math.min(count, MAX_CONTENT - CLASS_SHARE);
+                    Collection classes = classLocator.getAllClasses(dualFilter);
+                    ArrayList classEntries =
+                        getClassEntries(classes, MAX_CONTENT - packageShare,
+                                        allowClasses, allowInterfaces, changeId);
+
+                    // Packages give up only the slots that the classes found really use.
+                    int packageRoom = MAX_CONTENT - classEntries.size();
+                    if (count > packageRoom) {
+                        entries.subList(packageRoom, count).clear();
+                    }
+                    entries.addAll(classEntries);
                 }
             }
 
             // Reaching the cap means the list may be cut short. For example, ten matching packages
-            // fill every slot, so no classes are searched and the extra entry is appended.
-            if (count == MAX_CONTENT) {
+            // and two classes are listed as eight packages and both classes, and the extra entry
+            // is appended.
+            if (entries.size() == MAX_CONTENT) {
                 entries.add(Entry.createDotDotDotEntry());
             }
 
@@ -286,6 +279,36 @@
             //do nothing if this happen
         }
         return entries;
+    }
+
+    /**
+     * Makes entries for the class names that the filter and the allowed kinds let through, and
+     * stops once limit entries are made or a newer search begins.
+     */
+    private ArrayList getClassEntries(Collection classes, int limit, boolean allowClasses,
+                                      boolean allowInterfaces, int changeId) {
+        ArrayList classEntries = new ArrayList();
+        for (Iterator iterator = classes.iterator(); changeId == _changeId && classEntries.size() < limit && iterator.hasNext();) {
+            String fqn = (String) iterator.next();
+            // Each name is resolved through JavaManager to get its simple name, its package, and
+            // whether it is an interface.
+            JavaClass jcls = _javaManager.getClass(fqn);
+            String clsName = jcls.getName();
+            String pkgName = jcls.getPackageName();
+            if (_filter == null || _filter.acceptClassName(pkgName, clsName)) {
+                // A name whose kind is not allowed gets no entry and uses no slot.
+                if (jcls.isInterface()) {
+                    if (allowInterfaces) {
+                        classEntries.add(Entry.createInterface(pkgName, clsName));
+                    }
+                } else {
+                    if (allowClasses) {
+                        classEntries.add(Entry.createClassEntry(pkgName, clsName));
+                    }
+                }
+            }
+        }
+        return classEntries;
     }
 
     private JavaClassLocator getJavaLocator() {
